In the sound effect list, every small state change redraws every visible row. Selecting, pausing or resuming an effect, a preview reaching its end, and a download starting, finishing or failing all rebind the whole list, although only one or two rows look different afterwards. This repeats texts, download status checks and icon loading for unrelated rows on the main thread, on each tap. Only rows whose appearance can change should be redrawn, and a playback change should touch only a row's highlight and playing icon. What each row shows for playback and downloads must stay as it is now.

The adapter draws rows from state that lives in the menu: `playingIndex`, `isPlaying` and `currentPath`, plus the download flags on each `AudioInfo`. The rule in the present code is that any change to that state is followed by `notifyDataSetChanged`. That is correct but blunt, because RecyclerView then has to treat every row as unknown and bind all attached rows again.

The calls sit on the paths a user hits most. `playSound` ends with a full redraw for both branches, so even a pause rebinds everything. The completion listener does the same when a short effect ends, which happens often while someone samples a list of sounds. The Use button redraws all rows when a download begins, and `DownloadCallback` does so again on success and on failure.

A full bind is not free. It looks up the child views, sets the title and time texts, registers the Use click and refreshes the download status before it reaches the background and the icon. The status refresh probably looks at the file system, which would make it the most expensive part, although that still has to be checked in `AudioInfo`. For a row that was merely near the tapped one, all of this produces the same picture as before.

The playing icon depends on `playingIndex == helper.layoutPosition && isPlaying`. Hence a change to `isPlaying` can affect only the row at `playingIndex`, and a change to `playingIndex` can affect only the old and the new position. The background depends on `currentPath == item.path`, so a change there affects the rows that carry the old path or the new one. Those two facts give the exact set of rows to notify.

The background needs the old path as well as the new one, and this is where the present order gets in the way. The tap handler assigns `currentPath` before it calls `playSound`, so the old value is already gone when the redraw is requested. I move the assignment to the start of `playSound`, directly after the old index and path are read. The tapped row is still highlighted by the redraw at the end, because the assignment still happens before it.

Using only the old index to find the row that must lose its highlight would be simpler, but it would be wrong. `releasePlayer` resets the index and leaves the path, so after the menu has been closed and opened again a row can be dark without being the selected position. Comparing paths finds that row. It also covers two entries that share one path, which are both highlighted today and must both change together.

Take a list where row 2 has path "a.mp3" and is playing, and the user taps row 5 with path "b.mp3". Under the present lines `currentPath` becomes "b.mp3", `playingIndex` becomes 5, and every attached row is bound in full. Under the new lines the old values 2 and "a.mp3" are kept first, and the loop then notifies rows 2 and 5 only, assuming that no other row shares either path. Row 2 loses its dark background and animated icon, and row 5 gains both.

If the user then taps row 5 again, `togglePlayback` pauses it and sets `isPlaying` to false. The old and the new path are both "b.mp3", so the background test is skipped, and the old and the new index are both 5. One row is notified instead of all of them. The completion listener has the same shape, so it can call the same method with its defaults, which are the current index and path.

A plain `notifyItemChanged` without a payload would narrow the set of rows, but the default item animator usually cross-fades such a change between two holders, so the tapped row would blink. `notifyDataSetChanged` does not do that today. Passing a payload lets the animator keep the same holder, and it also tells the adapter which part of the row is stale. For that reason I use payloads for both kinds of change.

For playback the adapter can then skip most of the work. I split the background and icon code out of `convert` into its own method, and `convert` calls it at the point where the code stood, so a full bind does the same things in the same order. The payload version of `onBindViewHolder` calls only that method when every payload is a playback one. In all other cases it falls back to the two-argument bind, which covers a first bind, a scroll, and a row that has both kinds of change pending.

A download change gets the full bind of its row, and I do not split that part further. The title and time texts are cheap for a single row, and the download state covers several views that are better left in one place. The gain here comes from not binding the neighbours. One side benefit is that the animated icon of a playing row is no longer reloaded when a different row starts or finishes its download.

Rows for a download are matched by `hashCodeTitle` rather than by object identity. The file is probably saved under that name, so two entries with the same value would share the file, and today a full redraw lets both of them show the new status. The lookup runs when the callback fires, so a position remembered from the tap cannot go stale. If no entry matches any more, nothing is notified, which is harmless.

One thing becomes narrower on purpose. Today a tap on any row also refreshes the download status of all visible rows, as a by-product. After this change, a file that appears or disappears through some other part of the program is noticed when the row is next bound in full. I leave the whole-list redraw in `releasePlayer`, which the activity calls when it closes the menu, so every close still marks all rows for a fresh bind. That redraw is not on the tap path, so it costs little, and the comment at the top of the file should state the exception.

A test should register an `AdapterDataObserver` and check which positions are notified. Selecting row 5 after row 2 should report exactly those two, a pause should report only the selected row, and a finished download should report only the matching rows. A further case should release the player, select a different row and check that the old dark row is still notified. A bind test should confirm that a playback payload leaves the title and the download views alone, while a playback and a download payload together lead to a full bind.

@@ -5,8 +5,10 @@
  * mSoundEffectList, which the adapter renders. Row taps go to playSound, which either toggles the
  * selected row or starts PlayTask for a new one. The Use button either reports an effect that is
  * already downloaded or starts a download, and DownloadCallback then updates that item.
- * playingIndex, isPlaying and currentPath are read by the adapter on every redraw, so each change
- * to them is followed by notifyDataSetChanged.
+ * playingIndex, isPlaying and currentPath are read by the adapter whenever a row is bound, so each
+ * change to them is followed by refreshPlaybackRows, which redraws only the rows it affects.
+ * Download changes go through refreshDownloadRows in the same way. releasePlayer is the exception:
+ * it redraws the whole list, which also refreshes the download status of every row.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.menu.audio
 
@@ -157,10 +159,6 @@
                 if (audio == null) {
                     return
                 }
-                // Set before playSound so that the redraw at the end of playSound already
-                // highlights this row.
-                currentPath = audio.path
-
                 playSound(audio, position)
             }
 
@@ -186,7 +184,7 @@
                         // The row is flagged and redrawn first so it shows its progress bar during
                         // the download; DownloadCallback clears the flag in both outcomes.
                         audio.downloading = true
-                        this@SoundEffectMenu.adapter?.notifyDataSetChanged()
+                        refreshDownloadRows(audio)
                         downloadAudio(audio)
                     }
                 }
@@ -274,6 +272,10 @@
     }
 
     private fun playSound(audio: AudioInfo, index: Int) {
+        // The old selection is kept so that the rows it was drawn on can be redrawn below.
+        val previousIndex = playingIndex
+        val previousPath = currentPath
+        currentPath = audio.path
         // Tapping the row already selected pauses or resumes it; any other row becomes selected
         // and runs a fresh PlayTask on the main thread, which prepares the player asynchronously,
         // so the player is only ever touched from this thread.
@@ -285,9 +287,42 @@
             // Set as soon as preparing begins, before the player has started.
             isPlaying = true
         }
-        // Redraws every row so the previously selected row loses the playing icon and the new one
-        // gains it.
-        adapter?.notifyDataSetChanged()
+        // The previously selected row loses the highlight and the playing icon, and the new one
+        // gains them.
+        refreshPlaybackRows(previousIndex, previousPath)
+    }
+
+    /**
+     * Redraws the highlight and the playing icon of the rows that a playback change can affect.
+     * The icon depends on the position and the highlight on the path, so both are compared. The
+     * path can outlive the index, because releasePlayer resets only the index.
+     *
+     * With the default arguments only the selected row is redrawn, which is enough when nothing
+     * but isPlaying has changed.
+     */
+    private fun refreshPlaybackRows(previousIndex: Int = playingIndex, previousPath: String? = currentPath) {
+        val pathChanged = previousPath != currentPath
+        mSoundEffectList.forEachIndexed { index, item ->
+            val iconAffected = index == previousIndex || index == playingIndex
+            val highlightAffected = pathChanged
+                    && (item.path == previousPath || item.path == currentPath)
+            if (iconAffected || highlightAffected) {
+                adapter?.notifyItemChanged(index, PAYLOAD_PLAYBACK)
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose download state follows from the given effect. Rows are matched by
+     * hashCodeTitle, the name the file is saved under, so entries that share a file change
+     * together.
+     */
+    private fun refreshDownloadRows(info: AudioInfo) {
+        mSoundEffectList.forEachIndexed { index, item ->
+            if (item.hashCodeTitle == info.hashCodeTitle) {
+                adapter?.notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
     }
 
     /**
@@ -336,7 +371,7 @@
                 // selected but shows the idle icon.
                 mediaPlayer?.setOnCompletionListener {
                     isPlaying = false
-                    adapter?.notifyDataSetChanged()
+                    refreshPlaybackRows()
                 }
             } catch (e: Exception) {
                 // Failures are only logged; the isPlaying flag set afterwards in playSound stays
@@ -355,7 +390,6 @@
          * every bind.
          */
         override fun convert(helper: BaseViewHolder, item: AudioInfo) {
-            val bgSoundItem = helper.getView<LinearLayout>(ViewIds.ll_sound_effect_bg)
             val tvSoundName = helper.getView<TextView>(ViewIds.tv_sound_title)
             val tvSoundTime = helper.getView<TextView>(ViewIds.tv_sound_time)
             val tvSoundUse = helper.getView<TextView>(ViewIds.tv_sound_use)
@@ -395,6 +429,28 @@
             val trackTime = item.trackTime ?: ""
             // Uses the trimmed track time, or the "unknown" string when the time is null or empty.
             tvSoundTime.text = if (!StringUtils.isEmpty(trackTime)) trackTime.trim() else UiUtils.getStringById(StringIds.unknown)
+            bindPlaybackState(helper, item)
+        }
+
+        /**
+         * A row with nothing but playback changes pending gets only its highlight and icon
+         * redrawn, which skips the texts, the click registration and the download status check.
+         * Every other bind, including one for a download change, goes through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+                bindPlaybackState(holder, item)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Draws the parts of a row that depend on currentPath, playingIndex and isPlaying.
+         */
+        private fun bindPlaybackState(helper: BaseViewHolder, item: AudioInfo) {
+            val bgSoundItem = helper.getView<LinearLayout>(ViewIds.ll_sound_effect_bg)
             if (currentPath == item.path) {
                 bgSoundItem.setBackgroundColor(resources.getColor(ColorRes.c_111111))
             } else {
@@ -434,7 +490,7 @@
             info.localPath = file?.path ?: ""
             info.downloading = false
             info.download = true
-            menu.adapter?.notifyDataSetChanged()
+            menu.refreshDownloadRows(info)
         }
 
         /**
@@ -443,7 +499,7 @@
          */
         override fun onFailure() {
             info.downloading = false
-            menu.adapter?.notifyDataSetChanged()
+            menu.refreshDownloadRows(info)
             UiUtils.showStringResToast(StringIds.download_fail)
         }
 
@@ -492,5 +548,14 @@
         private const val AUDIO_EFFECT = "audio_effect"
         private const val KEY_TRACKING_ID = "sTrackingId"
         private const val MP3 = ".mp3"
+        /**
+         * Change payload for a row whose highlight or playing icon is out of date.
+         */
+        private const val PAYLOAD_PLAYBACK = "playback"
+        /**
+         * Change payload for a row whose download state is out of date. The row is bound in full,
+         * but having a payload lets the item animator keep its view holder, so it does not blink.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
